The QRIS bill only looks right when every text fits on one printer line. A long store name, address part, tax number, customer name, QR caption or footer message is sent as one long row, so the printer cuts it mid-word, and centered messages lose their centering. An amount too long to share a line with its label is split as well, which is risky on a payment bill. Texts longer than the line should break between words, centered ones should stay centered, and the amount should stay whole and right-aligned. Bills whose texts all fit must print as they do today.

The bill is laid out as plain text, with all alignment done by spaces counted from paperWidth. Rows go to the printer through addText followed by addNewLine, and nothing between the two looks at how long the text is. That works for short shop data and short messages, and it stops working once a text is longer than the line.

There are three kinds of row. The store name, the address parts, the phone, the tax number, the date and the customer are left-aligned and sent as they are. The scan prompt, the QR caption, the not-a-proof notice and the powered-by line are centered with half of the leftover width. The total puts a label on the left and the amount on the right, with the gap filled by spaces.

All three fail for the same reason. For a text wider than the line, any padding count is zero or negative and repeat returns an empty string, as the present comment on centering says. The text then starts at the left edge and the printer decides where it breaks, which is at a character and not at a word.

A left-aligned example on 40 columns is the street "22 Harbour Road, Building C, Second Floor, Unit 9", which is 49 characters. Today it goes out as one row, so a 40-column line ends in "Second Floo" and the next one starts with "r, Unit 9". With wrapping, the first row is "22 Harbour Road, Building C, Second" and the second is "Floor, Unit 9".

For a centered row, suppose the notice resource reads "This bill is not valid as a proof of a payment", 46 characters. Today it gets no padding, and a 40-column line breaks after the "p" of "payment". Under the new lines the first row holds the 38 characters up to "of a" with 1 space in front, and "payment" sits on the next row with 16 spaces in front, so both are centered.

The total matters most, because a customer reads it before paying. With a label of 28 characters and "IDR 12,500,000.00", which is 17, the sum is 45 and totalSpaces is negative. Today label and amount run together, so a 40-column line ends in "IDR 12,500,0" and "00.00" lands at the left of the next one. I want the label on its own row and the amount below it after 23 spaces, whole and against the right edge.

I considered the printer's own alignment command for the centered rows. It would center whatever the printer wraps, but the wrapping would still fall in the middle of words, and it would mix a second alignment mechanism with the space padding that the total needs anyway. Cutting long texts to the width is also out, since losing part of an address, a tax number or a transaction id is worse than an ugly break. So the class breaks the text itself, using the paperWidth it already pads with.

The breaking lives in one private method, wrapText, with two thin methods on top: printRow for left-aligned rows and printCentered for centered ones. Each sends its rows with addText and addNewLine just as the present code does. This also removes the repeated padding arithmetic, and the leadingSpaces variable goes with it.

Finding the break means taking the last space at or before index paperWidth. Including that index is deliberate: a space there means the words before it fill the line exactly. If there is no such space, the word alone is too long and the break falls at paperWidth. That case is realistic for the caption, since the print service passes a transaction id as the caption, and an id probably has no spaces in it. Each piece is trimmed, so spaces around a break neither indent the next row nor shift the centering.

Texts that fit must not change, so wrapText hands back anything of paperWidth characters or fewer untouched, including any line break inside it. For longer texts I split on existing line breaks first, because an address typed on two lines should keep that break, and each part is then measured separately. Splitting with a limit of -1 keeps trailing empty parts, so blank rows inside such a text survive.

Null needs care, because the store name is sent today without a check. Measuring it blindly would throw a NullPointerException out of print, where the present code leaves the matter to addText. So wrapText passes null through unmeasured and printRow gives it to addText as before. A null caption still fails on its length inside the try block around the QR image, and the catch there still handles it.

For the total, zero leftover spaces still counts as fitting, since the label ends in a colon and a space that keep it apart from the amount. The known example stays put: a 7-character label and "USD 12.50" still give 24 spaces and 40 characters. Only a negative remainder takes the two-row path.

One visible consequence is that the break follows paperWidth, even if a given printer could squeeze a few more characters onto a line. I think that is right, because the separators and all padding already treat that number as the edge of the paper. Longer texts also use a little more paper when a word moves down. Width is still counted in characters, so scripts with double-width glyphs are no better aligned than now.

A test can record the addText calls on a mocked Printer and join them. It should pin that a bill with short texts gives the same text as now, that a text of exactly 40 characters stays on one row, and that one of 41 breaks at its last space. It should also cover a caption without spaces longer than the line, a street with a line break in it, and totals with exactly zero and with negative room. In the last case the amount has to appear whole in a single row ending at the line width.

@@ -4,7 +4,8 @@
  * connecting or sending happens in this class. The sale is read from the application once, in the
  * constructor. The QR data and caption must be set through setQrData and setQrCaption before
  * print. Line width and font depend on the configured printer model, and every centered or
- * right-aligned row is padded with spaces computed from that width.
+ * right-aligned row is padded with spaces computed from that width. Text longer than a line is
+ * broken between words into several rows, and each row of a centered text is centered by itself.
  */
 package app.print;
 
@@ -18,6 +19,9 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrisBillPrinter {
     private final Printer printer;
@@ -92,31 +96,25 @@
 
             addNewLine();
 
-            printer.addText(app.getStoreName());
-            addNewLine();
-
-            // Each address part and the phone number get their own row, and null or empty parts
-            // are skipped.
+            printRow(app.getStoreName());
+
+            // Each address part and the phone number start on their own row, and null or empty
+            // parts are skipped.
             if (app.getPrintStoreAddress()) {
                 if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-                    printer.addText(app.getStoreStreet());
-                    addNewLine();
+                    printRow(app.getStoreStreet());
                 }
                 if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                    printer.addText(app.getStoreCity());
-                    addNewLine();
+                    printRow(app.getStoreCity());
                 }
                 if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                    printer.addText(app.getStoreState());
-                    addNewLine();
+                    printRow(app.getStoreState());
                 }
                 if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                    printer.addText(app.getStoreCountry());
-                    addNewLine();
+                    printRow(app.getStoreCountry());
                 }
                 if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                    printer.addText(app.getStorePhone());
-                    addNewLine();
+                    printRow(app.getStorePhone());
                 }
             }
 
@@ -124,15 +122,12 @@
             addNewLine();
 
             if (app.getPrintStoreTax()) {
-                printer.addText(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
-                addNewLine();
-            }
-
-            printer.addText(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
-            addNewLine();
+                printRow(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
+            }
+
+            printRow(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
             if (sales.getPartner() != null) {
-                printer.addText(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
-                addNewLine();
+                printRow(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
             }
 
             printer.addText(repeat("=", paperWidth));
@@ -140,14 +135,7 @@
 
             addNewLine();
 
-            // Centering pads with half the leftover width, rounded down, so a 25-character message
-            // on 40 columns gets 7 spaces. Text wider than the line gets no padding because repeat
-            // returns an empty string for negative sizes.
-            String leadingSpaces = repeat(" ", ((paperWidth - app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2));
-
-            printer.addText(leadingSpaces +
-                    app.getResources().getString(R.string.text_bill_qris_please_scan));
-            addNewLine();
+            printCentered(app.getResources().getString(R.string.text_bill_qris_please_scan));
 
             Bitmap qrBitmap = null;
             try {
@@ -156,9 +144,7 @@
                 qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 qrBitmap = resizeBitmap(qrBitmap, 384, 384);
                 printer.addImage(qrBitmap, 0, 0, 384, 384, 1, 1, -2, -2.0, 0);
-                leadingSpaces = repeat(" ", ((paperWidth - caption.length()) / 2));
-                printer.addText(leadingSpaces + caption);
-                addNewLine();
+                printCentered(caption);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -172,28 +158,24 @@
             addNewLine();
 
             String gross = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
+            String total = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
             // Right-aligns the total. With width 40, a 7-character label and "USD 12.50" (9
-            // characters) leave 33 and then 24 spaces, which gives exactly 40 characters. A total
-            // too long for the line gets no spaces.
-            int spacing = paperWidth - gross.length();
-            String total = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-            int totalSpaces = spacing - total.length();
-            String strReceiptLine = gross + repeat(" ", totalSpaces) + total;
-            printer.addText(strReceiptLine);
-            addNewLine();
-
-            addNewLine();
-
-            leadingSpaces = repeat(" ", ((paperWidth - app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2));
-
-            printer.addText(leadingSpaces +
-                    app.getResources().getString(R.string.text_bill_qris_not_proof));
-            addNewLine();
-
-            strReceiptLine = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-            leadingSpaces = repeat(" ", ((paperWidth - strReceiptLine.length()) / 2));
-            printer.addText(leadingSpaces + strReceiptLine);
-            addNewLine();
+            // characters) leave 24 spaces, which gives exactly 40 characters.
+            int totalSpaces = paperWidth - gross.length() - total.length();
+            if (totalSpaces >= 0) {
+                printRow(gross + repeat(" ", totalSpaces) + total);
+            } else {
+                // Label and total do not fit on one line together, so the total moves to a row of
+                // its own and stays right-aligned there.
+                printRow(gross);
+                printRow(repeat(" ", paperWidth - total.length()) + total);
+            }
+
+            addNewLine();
+
+            printCentered(app.getResources().getString(R.string.text_bill_qris_not_proof));
+
+            printCentered("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *");
 
             addNewLine();
 
@@ -220,6 +202,54 @@
         printer.addText("\n");
     }
 
+    /**
+     * Prints the text left-aligned, on as many rows as it needs.
+     */
+    private void printRow(String text) throws Epos2Exception {
+        for (String line : wrapText(text)) {
+            printer.addText(line);
+            addNewLine();
+        }
+    }
+
+    /**
+     * Prints the text on as many rows as it needs, each one centered. Centering pads with half the
+     * leftover width, rounded down, so a 25-character row on 40 columns gets 7 spaces.
+     */
+    private void printCentered(String text) throws Epos2Exception {
+        for (String line : wrapText(text)) {
+            printer.addText(repeat(" ", (paperWidth - line.length()) / 2) + line);
+            addNewLine();
+        }
+    }
+
+    /**
+     * Splits the text into rows of at most paperWidth characters. Text that already fits, and
+     * null, come back unchanged as the only row. Line breaks inside a longer text are kept.
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() <= paperWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String part : text.split("\n", -1)) {
+            String rest = part.length() > paperWidth ? part.trim() : part;
+            while (rest.length() > paperWidth) {
+                // A space right after the last column still lets the words before it fill the line.
+                int cut = rest.lastIndexOf(' ', paperWidth);
+                // A single word wider than the line can only be cut at the line width.
+                if (cut == -1)
+                    cut = paperWidth;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public void setQrData(String qrData) {
         this.qrData = qrData;
     }
